The change-listener wiring in the settings fragments is harder to follow than it needs to be. The rule for stacking several listeners on one preference is spread across the fragment base class and the chain class. The mute-ads screen needs a separate initial call, a listener method and an update method just to keep the policy item enabled only while the mute switch is on. The wiring should read as one clear step per concern, so that further dependent items can reuse the pattern. Behaviour must stay exactly as it is: the same listener order, the same veto rules and the same enabled states.

Every leaf preference in these fragments ends up with a change listener that persists through `AppPreferences`. Some leaves then get a second listener on top of it. Today the fragment base class does this in three pieces. `onCreate` builds a local `persistListener` from `this::persistPreference`. `attachListenerRecursively` walks the preference groups and passes that same listener down at every level. `addChangeListener` holds the rule for combining a new listener with whatever the preference already has. That rule has three branches. With no current listener, the new one is set directly. An existing `ChainedChangeListener` gets the new one appended through `addListener`. A single plain listener is wrapped in a fresh chain, existing listener first.

The awkward part is where that rule lives. It sits in the fragment, but it reaches into the chain through `addListener` and `instanceof`, so knowledge of how chains are built is split between two classes. The chain class should own the question of how to add one listener after another. The fragment should only say that a listener goes on a preference. I want a static `append(existing, added)` on `ChainedChangeListener` that returns the listener to install. With null it returns `added` unchanged. With an existing chain it appends in place and returns that chain. With a single listener it returns a new chain in which the existing one runs first. `addChangeListener` then becomes a single `setOnPreferenceChangeListener` call on that result, and `addListener` is no longer needed.

I also weighed making every preference carry a `ChainedChangeListener` from the start, so the branching would vanish completely. I reject that. Leaves that only ever have the persist listener would gain a wrapper they do not need, and the null case would behave differently from today: a preference with only the persist listener would no longer hold that listener directly. Keeping the three cases inside `append` keeps the objects that end up on each preference exactly as they are now.

In one case the new code does something the old code skipped. When the preference already holds a chain, the old code appended and did not call the setter again. The new code calls `setOnPreferenceChangeListener` with that same chain instance. Setting the identical object again changes nothing that can be observed, so the order and the veto behaviour in `onPreferenceChange` stay the same. The chain still runs in registration order and still stops at the first false.

The persist listener itself is the second simplification. `attachListenerRecursively` takes the listener as a parameter only to pass it unchanged to itself and to `addChangeListener` at every level. Every caller passes the same object. I make it an instance field initialised from `this::persistPreference` and rename the walk `attachPersistListener(PreferenceGroup)`. That says what it does and drops the redundant parameter. A method reference to `this` is allowed in an instance field initialiser. `persistPreference` only calls `requireContext()` when a change happens, not while the field is built, so creating it early is safe. The walk keeps its structure: groups recurse and get no listener, and leaves go through `addChangeListener`. The base `onCreate` still calls super first and then attaches, so persist still comes first in every chain.

The third piece is the mute-ads screen. It needs three parts in two places for one idea, "the policy item is enabled only while the switch is on". `onCreate` casts both preferences and calls `updateMuteAdsPolicy` with `muteAds.isChecked()`. It then chains a lambda that forwards to `onMuteAdsChanged`, which calls `updateMuteAdsPolicy` again with the new value and returns true. `updateMuteAdsPolicy` turns the value into a boolean with `Boolean.TRUE.equals`.

I fold this into a base-class helper `bindEnabledToSwitch(TwoStatePreference, Preference)`. It sets the dependent's enabled state from `isChecked()` right away. It then chains a listener that calls `setEnabled(Boolean.TRUE.equals(v))` and returns true. The helper lives in `BasePrefsFragment` next to `addChangeListener` because it is built on it. It is also the obvious place for the next switch that gates another item. In the ads fragment the call shrinks to one statement, and the two private methods go away.

Both paths of the helper have to behave as they do today. For the initial state, the old code boxed the `isChecked()` result and tested it with `Boolean.TRUE.equals`, which for a primitive boolean is just that boolean. Passing `isChecked()` straight to `setEnabled` therefore gives the same result. For changes, the test stays `Boolean.TRUE.equals(v)`. True enables the item, and false, null or any non-Boolean value disables it, exactly as the old comment says. The listener returns true in every case, as `onMuteAdsChanged` did, so it never vetoes.

Here is a concrete run. When the ads fragment is created with "mute_ads" stored as on, the policy item starts enabled under both the old and new code. The switch already has the persist listener set directly, because it had no listener before. The mute listener then turns that into a chain of persist followed by the mute listener. When the user turns the switch off, `v` is `Boolean.FALSE`. Persist returns true, the mute listener disables the policy item and returns true, and the change is accepted. That outcome is the same before and after.

A second run uses a plain leaf such as one on the main screen. It has only persist, which `append(null, persist)` returns as is. So that preference still holds the persist method reference itself, not a chain, just as today.

The cast to `ListPreference` existed only because `onMuteAdsChanged` declared that parameter type. The helper takes any `Preference`, so the cast goes and so does the `ListPreference` import. If `findPreferenceChecked` returns a plain `Preference`, which is probably the case since its result is used directly elsewhere, it passes straight through. The cast to `TwoStatePreference` for the switch stays, because the helper needs `isChecked()`.

Comments that describe the old shape have to follow it. The comment in the ads fragment about being chained after the persist listener is replaced by one on the binding. The branch description moves from `addChangeListener` to the doc comment on `append`. The note about what enables the item moves into the helper. The class-level summary at the top of the activity, which says later listeners are chained after the persist one so earlier ones still run, stays true as written.

Nothing outside the fragments and the chain class changes. The activity's entitlement handling, the purchase and consent click handlers, and `createFragment` are untouched. The names other code relies on, `SettingsActivity`, `MainPrefsFragment` and `onBackPressed`, keep their meaning, so navigating back to the main fragment in the existing test still works.

A test should pin down the enabled state of "mute_ads_policy" right after the ads fragment opens, with the switch stored on and then off. It should also check that toggling the switch flips the policy item both ways while the stored value still changes. A unit test on `ChainedChangeListener.append` could cover all three cases: null returns the added listener itself, a single listener yields a chain that runs it first, and an existing chain is returned as the same instance with the new listener run last. A listener that returns false in the middle of a chain should still stop the rest and reject the change.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
-import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -190,15 +189,10 @@
                 removePreference("eu_user_consent");
             }
 
-            TwoStatePreference muteAds = (TwoStatePreference) findPreferenceChecked("mute_ads");
-            ListPreference muteAdsPolicy = (ListPreference) findPreferenceChecked("mute_ads_policy");
-            // Sets the policy item's enabled state from the stored switch value before any change
-            // event, so it is correct on first display.
-            updateMuteAdsPolicy(muteAdsPolicy, muteAds.isChecked());
-
-            // This is chained after the persist listener attached in the base onCreate, so both run on
-            // every change.
-            addChangeListener(muteAds, (p, v) -> onMuteAdsChanged(muteAdsPolicy, p, v));
+            // The policy item is only usable while the mute switch is on; its state is set now from
+            // the stored switch value and then follows every change, after the persist listener.
+            bindEnabledToSwitch((TwoStatePreference) findPreferenceChecked("mute_ads"),
+                    findPreferenceChecked("mute_ads_policy"));
 
             // The remove-ads item is removed whenever the current entitlement reports that it
             // cannot be purchased.
@@ -228,21 +222,12 @@
             startActivity(intent);
             return true;
         }
-
-        private boolean onMuteAdsChanged(ListPreference muteAdsPolicy, Preference muteAds, Object newValue) {
-            updateMuteAdsPolicy(muteAdsPolicy, newValue);
-            return true;
-        }
-
-        private void updateMuteAdsPolicy(Preference muteAdsPolicy, Object value) {
-            // Only Boolean.TRUE enables the policy item; false, null or a non-Boolean value
-            // disables it.
-            boolean muteAds = Boolean.TRUE.equals(value);
-            muteAdsPolicy.setEnabled(muteAds);
-        }
     }
 
     private static abstract class BasePrefsFragment extends BaseSettingsFragment {
+
+        /** The listener every leaf preference gets first. */
+        private final Preference.OnPreferenceChangeListener persistListener = this::persistPreference;
 
         BasePrefsFragment(int title, int xml) {
             super(title, xml);
@@ -254,8 +239,7 @@
             // attached here always comes first in any chain.
             super.onCreate(savedInstanceState);
 
-            Preference.OnPreferenceChangeListener persistListener = this::persistPreference;
-            attachListenerRecursively(getPreferenceScreen(), persistListener);
+            attachPersistListener(getPreferenceScreen());
         }
 
         private boolean persistPreference(Preference preference, Object newValue) {
@@ -267,35 +251,38 @@
             return true;
         }
 
-        private void attachListenerRecursively(PreferenceGroup preference, Preference.OnPreferenceChangeListener listener) {
-            int count = preference.getPreferenceCount();
+        private void attachPersistListener(PreferenceGroup group) {
+            int count = group.getPreferenceCount();
             for (int i = 0; i < count; i++) {
-                Preference child = preference.getPreference(i);
+                Preference child = group.getPreference(i);
                 // Groups are walked recursively and get no listener themselves; only leaf
                 // preferences do.
                 if (child instanceof PreferenceGroup) {
-                    attachListenerRecursively((PreferenceGroup) child, listener);
+                    attachPersistListener((PreferenceGroup) child);
                 } else {
-                    addChangeListener(child, listener);
+                    addChangeListener(child, persistListener);
                 }
             }
         }
 
         void addChangeListener(Preference preference, Preference.OnPreferenceChangeListener listener) {
-            // With no listener, the new one is set directly. If a chain already exists, the new
-            // one is appended. If a single listener exists, it is wrapped in a new chain, existing
-            // listener first.
-            var l = preference.getOnPreferenceChangeListener();
-            if (l == null) {
-                preference.setOnPreferenceChangeListener(listener);
-            } else if (l instanceof ChainedChangeListener) {
-                ((ChainedChangeListener) l).addListener(listener);
-            } else {
-                var l2 = new ChainedChangeListener();
-                l2.addListener(l);
-                l2.addListener(listener);
-                preference.setOnPreferenceChangeListener(l2);
-            }
+            // The new listener runs after any listener the preference already has.
+            preference.setOnPreferenceChangeListener(
+                    ChainedChangeListener.append(preference.getOnPreferenceChangeListener(), listener));
+        }
+
+        /**
+         * Enables the dependent preference only while the switch is checked. The state is set now
+         * from the stored switch value, and a chained listener updates it on every change.
+         */
+        void bindEnabledToSwitch(TwoStatePreference toggle, Preference dependent) {
+            dependent.setEnabled(toggle.isChecked());
+            addChangeListener(toggle, (p, v) -> {
+                // Only Boolean.TRUE enables the dependent item; false, null or a non-Boolean value
+                // disables it. The change itself is never vetoed here.
+                dependent.setEnabled(Boolean.TRUE.equals(v));
+                return true;
+            });
         }
     }
 
@@ -316,8 +303,25 @@
             return true;
         }
 
-        void addListener(Preference.OnPreferenceChangeListener listener) {
-            listeners.add(listener);
+        /**
+         * Returns the listener to install so that the added one runs after the existing one. With
+         * no existing listener, the added one is returned as it is. An existing chain is extended
+         * in place and returned. A single existing listener is wrapped in a new chain, existing
+         * listener first.
+         */
+        static Preference.OnPreferenceChangeListener append(Preference.OnPreferenceChangeListener existing,
+                Preference.OnPreferenceChangeListener added) {
+            if (existing == null) {
+                return added;
+            }
+            if (existing instanceof ChainedChangeListener) {
+                ((ChainedChangeListener) existing).listeners.add(added);
+                return existing;
+            }
+            var chain = new ChainedChangeListener();
+            chain.listeners.add(existing);
+            chain.listeners.add(added);
+            return chain;
         }
     }
 
